Recent top-up rows assume that every entry has a real contact name. When the name is empty and there is no avatar image, building the letter avatar fails and the row cannot be shown. A whitespace-only name gives a blank avatar and a blank title. When the name is just the phone number, perhaps formatted differently, the number appears twice, under a digit as the avatar.

Entries like these should show the phone number once, as the title, with "#" as the avatar text when there is no image. Entries with a real name must look as they do now.

The row resolves the name once into `nameString` and uses that string in two ways: as the title, and as the source of the avatar text when neither `avatarUri` nor `avatarDrawableRes` gives an image. The phone is then always drawn under the title. All of this takes for granted that the name is present and says something the phone does not.

The hard failure is in the last avatar branch, which evaluates `nameString.first()`. In Kotlin, `first()` on an empty string throws `NoSuchElementException`. Since that happens during composition, an entry with an empty name and no image does not merely look wrong, it takes the composition down with it. An entry with an empty name that does have an image avoids that branch, but it still gets an empty title line above the phone.

A whitespace-only name does not throw, yet the result is hardly better. For a name of one space, `first()` returns the space, `uppercase()` leaves it alone, and the user sees an avatar with nothing in it and a title with nothing in it. So the condition I want is `isBlank()`, which covers both the empty and the whitespace-only case.

The third case is a name that is only the number again. Topping up a number that is not a saved contact could plausibly produce this, although I would have to check how the history items are built to be sure. Take a name of "07000 000000" and a phone of "07000000000". Today the avatar text is "0", the title is "07000 000000", and the line below it is "07000000000". The second line adds no information, and the "0" is a poor avatar because many numbers start with the same digit.

All three cases mean the same thing to the user: there is no usable name, and the phone is the only identity the entry has. I therefore want one decision that settles the title, the second line and the avatar text together. If each of the three places tested the name for itself, they could drift apart, for example with the phone promoted to the title while still being repeated underneath.

That decision goes into a small private function, `contactTexts`, which takes the resolved name and the phone and returns a `ContactTexts` with `title`, `subtitle` and `avatarText`. The name is still resolved once from the current context, so the existing guarantee that the avatar and the title come from the same text is kept, and it now extends to the second line. The function works on plain strings and needs nothing from Compose, which keeps the rules easy to read.

A narrower option is to replace `first()` with `firstOrNull()` and some default character. That would stop the exception, but the title would still be empty and the duplicated number would remain. Another option is to show a placeholder title such as "Unknown". That needs a new translated string, and it tells the user less than the phone number does, so promoting the phone is the better answer.

Detecting a repeated number needs some care, because the two strings may be formatted differently. `repeatsPhone` first requires that every character of the name is a digit, whitespace or one of "+-().", and then compares only the digits of both strings. For "07000 000000" against "07000000000" the digits are identical, so the entry counts as unnamed. The title becomes "07000000000", taken from `model.phone`, there is no second line, and the avatar text is "#".

The character check matters because comparing digits alone would be too eager. A name such as "Work 07000000000" has the same digits as the phone, but the word is something the user may have typed on purpose, so it must stay as the title. With the check in place, the letters disqualify it from being a mere repeat, and the row keeps that name, the phone below it, and "W" as the avatar text.

There is also a degenerate match to exclude. A name of "..." and a phone without any digits would both reduce to an empty digit string, and two empty strings are equal. Requiring `nameDigits` to be non-empty stops that from passing as a repeated number. I do not try to reconcile national and international forms: "+44 7000 000000" and "07000000000" have different digits, so both are still shown. Matching them would need knowledge of country codes that a list row should not carry.

For an unnamed entry I use "#" as the avatar text rather than the first character of the phone, which would often be "0" or "+" and would look like an initial without being one. The symbol needs no translation. Image precedence does not change: a non-blank URI still wins, then the drawable, and only the final text branch uses `contact.avatarText`. The comment describing that order speaks of "the initial", so it has to say text avatar instead.

In the column, the second `Text` is composed only when `contact.subtitle` is not null. Leaving it out is better than passing an empty string, because an empty `Text` would still take up a line's height and push the title off balance. The row keeps its fixed 78dp height, so list entries stay the same size. I expect a single line to sit sensibly beside the avatar, but that depends on how `YollaListRow` aligns its leading content, so it should be looked at in a preview.

For a real name the outcome is the same as before. "Alex Sample" with "07000000000" gives the title "Alex Sample", the phone as the subtitle, and "A" as the avatar text, computed by the same `first().toString().uppercase()` expression. A real name with leading whitespace also keeps its present avatar text, since I am not trimming names here. If the name and the phone are both blank, the title is blank, but the row shows "#" and no longer throws.

A test should render the row without images and pin down four inputs: an empty name, a whitespace-only name, a differently formatted copy of the phone, and a real name. The first three should show the phone exactly once together with "#", and the last should show the name, the phone and the initial. A name mixing letters with the same digits is worth a fifth case, because it protects the character check. I also want a second preview using "07000 000000" as the name, so that the one-line layout can be checked by eye next to the existing one.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of the recent top-up history as a fixed-height list row. The leading side
  * holds an avatar with the contact's name and phone, and the trailing side holds the amount and a
- * coloured status label. The name is turned into a string once from the current context and shared
- * by the avatar fallback and the title. Tapping the row hands the whole model back to the caller,
- * and a preview shows a success row with no avatar data.
+ * coloured status label. The name is turned into a string once from the current context, and the
+ * avatar fallback, the title and the second line are all derived from it and the phone. An entry
+ * without a usable name shows the phone once, as its title. Tapping the row hands the whole model
+ * back to the caller, and the previews show one row with a name and one without, both with no
+ * avatar data.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.history.components
 
@@ -40,20 +42,52 @@
     TopUpHistoryItemStatus.Sent -> YollaTextColors.muted
 }
 
+// Avatar text for an entry that has neither an image nor a usable name.
+private const val UnnamedAvatarText = "#"
+
+// Characters besides digits and whitespace that may appear in a formatted phone number.
+private const val PhonePunctuation = "+-()."
+
+// Texts for the leading side of the row. The subtitle is null when the title is already the phone.
+private class ContactTexts(
+    val title: String,
+    val subtitle: String?,
+    val avatarText: String,
+)
+
+private fun contactTexts(name: String, phone: String): ContactTexts =
+    if (name.isBlank() || repeatsPhone(name, phone)) {
+        ContactTexts(title = phone, subtitle = null, avatarText = UnnamedAvatarText)
+    } else {
+        ContactTexts(
+            title = name,
+            subtitle = phone,
+            avatarText = name.first().toString().uppercase(),
+        )
+    }
+
+// True when the name is only the phone number again, even if the two are formatted differently.
+// A name with any other text in it, such as "Work 07000000000", is kept as a real name.
+private fun repeatsPhone(name: String, phone: String): Boolean {
+    val looksLikePhone = name.all { it.isDigit() || it.isWhitespace() || it in PhonePunctuation }
+    val nameDigits = name.filter { it.isDigit() }
+    return looksLikePhone && nameDigits.isNotEmpty() && nameDigits == phone.filter { it.isDigit() }
+}
+
 @Composable
 fun RecentTopUpRow(
     model: TopUpHistoryUiItem,
     onClick: (TopUpHistoryUiItem) -> Unit
 ) {
     val context = LocalContext.current
-    // Resolved once here so the initial avatar and the title below always show the same text.
-    val nameString = model.name.toString(context)
+    // Resolved once here so the text avatar, the title and the second line below always agree.
+    val contact = contactTexts(name = model.name.toString(context), phone = model.phone)
     YollaListRow(
         modifier = Modifier.height(78.dp),
         leading = {
             when {
                 // Avatar sources are tried in order: a URI that is null, empty or whitespace-only
-                // counts as absent, so the drawable resource is used next, and the initial only
+                // counts as absent, so the drawable resource is used next, and the text avatar only
                 // when both are missing.
                 !model.avatarUri.isNullOrBlank() -> {
                     YollaAvatar(imageUri = model.avatarUri)
@@ -63,10 +97,10 @@
                     YollaAvatar(resId = model.avatarDrawableRes)
                 }
 
-                // Falls back to the first letter of the name
+                // Falls back to the first letter of the name, or to "#" without a usable name
                 else -> {
                     // For example, a name of "alex sample" yields the avatar text "A".
-                    YollaAvatar(text = nameString.first().toString().uppercase())
+                    YollaAvatar(text = contact.avatarText)
                 }
             }
             HorizontalSpacer(8.dp)
@@ -77,18 +111,21 @@
                 // Name and phone are each held to one ellipsised line so long values fit within
                 // the 78dp row height.
                 Text(
-                    text = nameString,
+                    text = contact.title,
                     style = YollaTextStyles.headlineMAccent(YollaTextColors.secondary),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                Text(
-                    text = model.phone,
-                    style = YollaTextStyles.bodyM(YollaTextColors.secondary),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Left out entirely when the phone is already shown as the title.
+                if (contact.subtitle != null) {
+                    Text(
+                        text = contact.subtitle,
+                        style = YollaTextStyles.bodyM(YollaTextColors.secondary),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         },
         trailing = {
@@ -136,3 +173,23 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun Prev2() {
+    // The name only repeats the phone, so the preview shows the avatar "#" and the phone once.
+    MainTheme {
+        RecentTopUpRow(
+            model = TopUpHistoryUiItem(
+                id = "2",
+                name = TextResource("07000 000000"),
+                phone = "07000000000",
+                amount = "£10.00",
+                status = TopUpHistoryItemStatus.Sent,
+                avatarUri = null,
+                avatarDrawableRes = null,
+            ),
+            onClick = {},
+        )
+    }
+}
